When the filter screen opens, each bar takes its selection from the view model unchecked. A stored distance can lie above the current cap, a stored age can fall outside 18 to 70, and a minimum can exceed its maximum. The bar then receives values it has no room for, and what it shows can differ from what the search uses. We want every bar to open on an ordered selection within its bounds, with any correction passed back to the view model, so that screen and search agree. Valid selections must open as they do today, with nothing written back.

Today setUp does three things: it gives the bar its range, then its selected maximum, then its selected minimum. All four numbers come straight from the caller, and nothing compares the selection with the range. For the age bar the range is fixed at 18 to 70, for distance it runs from 1 to whatever getDistanceCap returns, and for height and weight it comes from the view model's defaults. The selection comes from separate getters, so nothing in this code makes the two agree.

They can drift apart in ordinary ways. A distance chosen under a larger cap outlives a smaller one, and a change to the default height or weight bounds leaves older choices outside them. The pair can also be crossed. How RangeSeekBar reacts to such values still has to be checked; it probably limits them when drawing. Even if it does, the view model is not told, because the listeners are the only way back and they are attached to pass on drags. The user could see a thumb at the end of the bar while the search keeps using a number the bar cannot show.

So there are two parts to put right: what the bar is given, and what the view model holds. Fixing only the first would make the screen look tidy and leave the mismatch in place until somebody happens to drag a thumb. I want setUp to work out a selection that fits, show that, and hand it back when it differs from what was read.

The fitting rule needs some care. Limiting each end separately is the obvious choice, but it goes wrong for a pair that lies entirely on one side of the range. Ages of 0 and 0 would become 18 and 18, which turns a meaningless value into a very narrow filter. For a pair that shares nothing with the range I prefer the full range, since no part of the old choice can be kept. Where there is overlap, I cut the pair to the overlap. A crossed pair is put in order first, which keeps both numbers the user had.

Take a distance of 250 with a cap of 100. Under the present lines the bar gets the range 1 to 100 and a selected maximum of 250, and the view model still holds 250. With the new behaviour the pair 1 and 250 overlaps the range, becomes 1 and 100, and setDistance receives 100. For ages, a stored 40 and 25 is handed to the bar today as minimum 40 and maximum 25; afterwards the bar gets 25 and 40, and setAgeRange receives the same two numbers. A stored 25 and 40 passes through unchanged and triggers no setter.

The distance bar is a slightly special case, because its lower selection is pinned at 1 and only the maximum means anything. The general rule still suits it. With any cap of at least 1, the pinned 1 lies inside the range, so the fallback to the full range never applies: a stored distance of 0 or less ends up as 1, and one above the cap ends up at the cap. Its way back drops the minimum, just as its listener does, so setDistance is the only setter involved.

The bounds themselves could also be crossed, for instance a distance cap of 0 against a lower bound of 1. There is then no range to fit anything into, and any correction would overwrite a stored choice on the strength of bad bounds. In that case I pass the selection on exactly as it is now and write nothing. That leaves the bar no better off than today, but it does no damage to the filter.

For the way back, each call gives setUp a small callback with a minimum and a maximum. For age, height and weight that is simply the setter the listener already uses. I considered having setUp return the fitted pair and letting onCreate compare and store it, but that repeats the same comparison four times. I also considered moving the listeners into setUp, since they end at the same setters, but they work as they stand and I would rather leave drag handling alone. I declare the callback type here instead of using the one from java.util.function, which older Android versions do not have.

The write-back comes after the bar has its range and selection. If a setter makes the view model call back into the screen, the bar is already in a sound state by then. The setters probably store the value at once, as they do for a drag, so opening the screen again finds a selection that fits and writes nothing.

A test should store a distance above the cap, open the screen, and check both the bar's maximum and getDistance. It should do the same for a crossed age pair, for an age pair wholly below 18, which must open on 18 to 70, and for a height or weight partly outside its defaults. One case with a valid selection should pin that the view model's values are untouched. GridViewModel starts this screen for a result, and nothing about how it does so has to change. The comment at the head of the class describes how selections travel, so it should mention the correction too.

@@ -1,6 +1,7 @@
 /*
  * Wires four RangeSeekBars to FilterViewModel. Each bar gets its bounds and current selection from
- * the view model at creation, and each drag is written straight back through a setter. The view
+ * the view model at creation, and each drag is written straight back through a setter. A stored
+ * selection that does not fit its bar is corrected and written back the same way. The view
  * model calls back through ListActions to reset the height or weight bar to its full range, and
  * activity results are forwarded to it.
  */
@@ -45,25 +46,60 @@
         FilterViewModel filters = getViewModel();
         // The distance bar spans 1 to the view model's cap. Its lower selection is pinned at 1,
         // and the listener ignores min and passes only max.
-        setUp(getBinding().maxSeekBar, 1, filters.getDistanceCap(), 1, filters.getDistance());
+        setUp(getBinding().maxSeekBar, 1, filters.getDistanceCap(), 1, filters.getDistance(),
+                (min, max) -> filters.setDistance(max));
         getBinding().maxSeekBar.setOnRangeSeekBarChangeListener((bar, min, max) -> filters.setDistance((Integer) max));
         // minSeekBar carries the age range, bounded 18 to 70.
-        setUp(getBinding().minSeekBar, 18, 70, filters.getMinAge(), filters.getMaxAge());
+        setUp(getBinding().minSeekBar, 18, 70, filters.getMinAge(), filters.getMaxAge(),
+                filters::setAgeRange);
         // min and max come untyped from the raw bar and are cast to Integer.
         getBinding().minSeekBar.setOnRangeSeekBarChangeListener((bar, min, max) -> filters.setAgeRange((Integer) min, (Integer) max));
-        setUp(getBinding().heightSeekBar, filters.getDefaultMinHeight(), filters.getDefaultMaxHeight(), filters.getMinHeight(), filters.getMaxHeight());
+        setUp(getBinding().heightSeekBar, filters.getDefaultMinHeight(), filters.getDefaultMaxHeight(), filters.getMinHeight(), filters.getMaxHeight(),
+                filters::setHeightRange);
         getBinding().heightSeekBar.setOnRangeSeekBarChangeListener((bar, min, max) -> filters.setHeightRange((Integer) min, (Integer) max));
         // ageSeekBar carries weight, bounded by the view model's default minimum and maximum
         // weight.
-        setUp(getBinding().ageSeekBar, filters.getDefaultMinWeight(), filters.getDefaultMaxWeight(), filters.getMinWeight(), filters.getMaxWeight());
+        setUp(getBinding().ageSeekBar, filters.getDefaultMinWeight(), filters.getDefaultMaxWeight(), filters.getMinWeight(), filters.getMaxWeight(),
+                filters::setWeightRange);
         getBinding().ageSeekBar.setOnRangeSeekBarChangeListener((bar, min, max) -> filters.setWeightRange((Integer) min, (Integer) max));
     }
 
+    /** Takes a corrected selection back to the view model. */
+    private interface SelectionTarget {
+        void accept(int min, int max);
+    }
+
+    /**
+     * Gives the bar its range and the stored selection, fitted to that range. The target only hears
+     * of the selection when it had to be corrected.
+     */
     @SuppressWarnings("unchecked")
-    private static void setUp(RangeSeekBar bar, int from, int to, int selectedMin, int selectedMax) {
+    private static void setUp(RangeSeekBar bar, int from, int to, int selectedMin, int selectedMax, SelectionTarget target) {
+        int[] selection = fitSelection(from, to, selectedMin, selectedMax);
         bar.setRange(from, to);
-        bar.setSelectedMaxValue(selectedMax);
-        bar.setSelectedMinValue(selectedMin);
+        bar.setSelectedMaxValue(selection[1]);
+        bar.setSelectedMinValue(selection[0]);
+        // Written back last, so the bar is complete if the view model calls back.
+        if (selection[0] != selectedMin || selection[1] != selectedMax) {
+            target.accept(selection[0], selection[1]);
+        }
+    }
+
+    /**
+     * The part of the selection that lies within from..to, as {min, max}. A crossed selection is put
+     * in order first, and one that lies wholly outside the range becomes the full range.
+     */
+    private static int[] fitSelection(int from, int to, int selectedMin, int selectedMax) {
+        if (from > to) {
+            // Crossed bounds are nothing to correct against, so the stored filter is left alone.
+            return new int[]{selectedMin, selectedMax};
+        }
+        int low = Math.min(selectedMin, selectedMax);
+        int high = Math.max(selectedMin, selectedMax);
+        if (high < from || low > to) {
+            return new int[]{from, to};
+        }
+        return new int[]{Math.max(low, from), Math.min(high, to)};
     }
 
     @Override
